A collapsed category in the cloud list shows only its name, so users must open each one to find out whether anything in it is still left to download. Show next to the category name how many of its subcategories are downloaded out of the total, for example "Audio (1/3)", and keep it current after a download. Categories without subcategories, or without a name, should look as they do now.

The group row takes its title straight from category.name, and apart from the arrow nothing else on it reflects the state of the group. The information a user wants is already in memory: each child carries hasDownload, and getChildrenCount reports how many children a group has. It just never reaches the row that stays on screen while the group is collapsed, so finding the remaining downloads means expanding every group in turn.

I compute the count when the group row is bound, from the same list the adapter already reads. The alternative is a counter kept per group and raised on each successful download, but that would be a second copy of what hasDownload already says, and it would need resetting whenever the list is replaced. The file's opening comment says a successful download sets hasDownload on the same list entry and refreshes the adapter. A title derived at bind time therefore follows without any extra step in the download path. The cost is one pass over a group's children per bind, which should be negligible for lists a person browses by hand.

Take a group named "Audio" with three children, one of them downloaded. Today the title is "Audio"; with the count it becomes "Audio (1/3)", and once a second child is downloaded and the adapter refreshes, "Audio (2/3)". A group named "Video" whose child list is null gets 0 from getChildrenCount, so it stays "Video", because "(0/0)" would tell the user nothing. A group with an empty name still gets an empty title: a bare pair of numbers with no name beside it would be more confusing than helpful, and the explicit empty text is still needed so that a recycled row does not keep an old title.

Counting goes through getChildrenCount and getChild, so the null handling for the list, the group and its children stays in one place. One thing does need care. The count touches every child even while the group is collapsed, which binding the title has not done until now. A null entry in the child list must not break a row that draws fine today, so I skip such an entry when counting downloads. It still counts toward the total, because the total is the number of child rows the adapter reports. The text is assembled in code rather than taken from a string resource, since it is only punctuation and digits around a name that comes with the data.

A test should bind group rows for a partly downloaded group, a fully downloaded one, one with no children and one with an empty name, and check the exact title each time. It should also flip hasDownload on one child, bind the same group again with the recycled view, and expect the first number to rise by one while the total stays put. Finally, binding a childless group into a row that previously showed a count should leave only the plain name.

@@ -6,7 +6,7 @@
  * successful non-empty reply replaces cloudCategories and installs a fresh adapter, which reads
  * that shared list on every call. Tapping an undownloaded child runs downloadCategory, which on
  * success sets hasDownload on the same list entry and refreshes the adapter so the row switches to
- * its downloaded label.
+ * its downloaded label and the downloaded count in its group's title goes up.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -106,6 +106,23 @@
 			}
 	        return cloudCategories.get(groupPosition).subCloudCategories.size();
 	    }
+		
+		/**
+		 * Counts the children of a group that are already downloaded. It is worked out from
+		 * hasDownload on every bind, so a refresh after a download is enough to update the title.
+		 */
+		private int getDownloadedCount(int groupPosition) {
+			int downloadedCount = 0;
+			int childrenCount = getChildrenCount(groupPosition);
+			for(int i = 0; i < childrenCount; i++){
+				SubCloudCategory subCategory = getChild(groupPosition, i);
+				// Collapsed groups are counted too, so a null entry must not break their row.
+				if(subCategory != null && subCategory.hasDownload){
+					downloadedCount++;
+				}
+			}
+			return downloadedCount;
+		}
 	    
 		@Override
 	    public int getGroupCount() {
@@ -149,7 +166,14 @@
 	        // An empty name is set explicitly because a recycled row would otherwise keep the
 	        // previous group's title.
 	        if(!TextUtils.isEmpty(category.name)){
-	        	holder.titleView.setText(category.name);
+	        	int childrenCount = getChildrenCount(groupPosition);
+	        	// The title reads "name (downloaded/total)". A group without children keeps its
+	        	// plain name, since "(0/0)" would tell the user nothing.
+	        	if(childrenCount > 0){
+	        		holder.titleView.setText(category.name + " (" + getDownloadedCount(groupPosition) + "/" + childrenCount + ")");
+	        	}else{
+	        		holder.titleView.setText(category.name);
+	        	}
 	        }else{
 	        	holder.titleView.setText("");
 	        }
